The Performance page can contradict itself. When a guest, missing-demo or unknown-record card takes the place of the report, the page can still show "N position(s) still open" above that card. In the demo view it can also show the demo disclaimer below it, because both lines read whatever report happens to be loaded. For a linked account whose record is unknown, the count may belong to another account. The note and the disclaimer should appear only when no such account card replaces the report. The cards, their order and their wording should stay as they are.

The page decides three times, separately, whether the loaded report may be used. The `when` decides which body to show, the condition above it decides whether the open-positions note appears, and the condition below it decides whether the demo disclaimer appears. Only the `when` considers every account state. The other two look mainly at whether `report` is non-null, so they can speak about a report that the body has just refused to show.

The open-positions note requires `report != null && (demoView || state.linkedConnection != null)`. In the demo view that is satisfied by any report at all, even for a guest or when `state.demo` is null. In the real view it needs a linked connection but never consults `state.recordUnknown`. The disclaimer has the same gap: it checks `demoView`, a non-null report and `closedTrades > 0`, and nothing about sign-in or about the demo account existing.

The unknown-record case matters most. The comment on that branch says that a linked account whose own record is not known shows no other account's trades, and the body honours this by showing the `RECORD_UNKNOWN` card. The note does not honour it, because it prints `openPositions` from that same report. A count taken from the wrong account is still a leak of the wrong record, and a user could easily read it as a statement about their own positions.

Take a signed-in user in the real view with a linked connection, `recordUnknown` true, and a report holding 3 open positions and 12 closed trades. Today the note condition is true, so the page prints "3 position(s) still open — those are not counted here." and then the card saying the record is unknown. With the new code, `performanceGate` returns `RECORD_UNKNOWN`, `shownReport` is null, and only the card appears.

Now take a guest in the demo view with a report holding 2 open positions and 5 closed trades. Today the page shows the note about 2 positions, then the sign-in card, then "Demo results are not a promise of real results." With the new code the gate is `GUEST`, so both lines disappear and the sign-in card stands alone. If the same report is loaded for a signed-in user whose `demo` is present, the gate is `OPEN` and both lines appear exactly as they do today.

The smallest remedy would be to add the missing terms to the two conditions. I don't want that, because it would write the same account rules out three times, and this bug exists precisely because the copies differ. Moving the note and the disclaimer into the report branches of the `when` would also work for the disclaimer. The note, however, sits with the chips above the body, so moving it would change the layout, which nobody needs.

Instead I put the account decision in one plain function, `performanceGate`, which returns an enum value, and let the `when` branch on that value. The function tests the states in the order the `when` uses now: guest first, then the missing demo in the demo view, then no link, connecting and unknown record in the real view. Each existing card keeps its place and its text, and only its condition changes. A single value, `shownReport`, is the report when the gate is `OPEN` and null otherwise, and both the note and the disclaimer read it.

The gate deliberately says nothing about loading, errors or trade counts. Those depend on `report` itself, and their branches stay in the `when` after the account states. A null report with an open gate therefore still reaches the error or loading branches, and `shownReport` is null then too, so neither line appears. A loaded report with zero closed trades still shows the note, which is right: a user with open positions and no closed trades benefits most from that explanation. The disclaimer keeps its `closedTrades > 0` check, so it stays absent there.

I keep the `demoView || state.linkedConnection != null` part of the note condition. The gate does not replace it, because a link that is neither `None` nor `Connecting` may still come without a live connection, and today the note is hidden in that case. Whether a stale report survives a sign-out or an account switch depends on the caller, and it probably can for a moment. The page should be correct either way, since it receives `report` and the account state as independent inputs.

A test can pin the decision without rendering, because the function takes only `ClientState` and `demoView`. It should cover each gate value, and in particular that a guest wins over everything else, that `recordUnknown` has no effect in the demo view, and that a missing demo has no effect in the real view. A rendering test, if the project has them, should supply a non-null report together with each account card and assert that neither the note nor the disclaimer appears. The header comment describes when the disclaimer shows, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the Performance page as a column section: a heading, account and period chips that
  * report taps back through callbacks, then exactly one body chosen by a `when` over sign-in,
  * account link, loading and trade-count state. The caller owns all state; chip taps only call
- * onSelectView or onPeriod, and onLoad is the retry path after a load error. A demo disclaimer
- * follows the body when the demo view has a report with closed trades.
+ * onSelectView or onPeriod, and onLoad is the retry path after a load error. The open-positions
+ * note and the demo disclaimer speak about the report, so neither shows while an account card
+ * stands in its place. The disclaimer also needs the demo view and at least one closed trade.
  */
 package com.sellatia.trader.ui.client
 
@@ -26,6 +27,21 @@
 import com.sellatia.trader.ui.fxBear
 import com.sellatia.trader.ui.fxMuted
 
+/** The account state that decides whether the Performance page may show a report. Every value
+ *  but [OPEN] puts a card in the report's place. */
+internal enum class PerformanceGate { GUEST, NO_DEMO, NOT_CONNECTED, CONNECTING, RECORD_UNKNOWN, OPEN }
+
+/** Finds the [PerformanceGate] for the chosen view. The first match wins: a guest is always a
+ *  guest, and the link states count only outside the demo view. */
+internal fun performanceGate(state: ClientState, demoView: Boolean): PerformanceGate = when {
+    state.isGuest -> PerformanceGate.GUEST
+    demoView -> if (state.demo == null) PerformanceGate.NO_DEMO else PerformanceGate.OPEN
+    state.link is LinkedAccount.None -> PerformanceGate.NOT_CONNECTED
+    state.link is LinkedAccount.Connecting -> PerformanceGate.CONNECTING
+    state.recordUnknown -> PerformanceGate.RECORD_UNKNOWN
+    else -> PerformanceGate.OPEN
+}
+
 /** The web "Performance" page: account and period chips, then [PerformanceBody] or an
  *  empty, loading or error state. */
 @Composable
@@ -38,6 +54,11 @@
     onPeriod: (Int) -> Unit,
     onLoad: () -> Unit,
 ) {
+    val gate = performanceGate(state, demoView)
+    // The report as far as the page may speak about it: null while an account card replaces it,
+    // even if a report is loaded.
+    val shownReport = report.takeIf { gate == PerformanceGate.OPEN }
+
     Box(appear(Modifier, 0)) { WebHeading("Performance", AccountViews.performanceIntro(view)) }
 
     // Which record, then how far back.
@@ -59,38 +80,39 @@
             selected = RANGES.indexOfFirst { it.first == state.performanceDays }.coerceAtLeast(0),
             onSelect = { onPeriod(RANGES[it].first) },
         )
-        // The open-positions note needs a loaded report and either the demo view or a live linked
-        // connection.
-        if (report != null && (demoView || state.linkedConnection != null)) {
+        // The open-positions note needs a report that no account card replaces, and either the
+        // demo view or a live linked connection.
+        if (shownReport != null && (demoView || state.linkedConnection != null)) {
             Text(
-                "${report.openPositions} position(s) still open — those are not counted here.", color = fxMuted,
+                "${shownReport.openPositions} position(s) still open — those are not counted here.", color = fxMuted,
                 fontSize = 13.sp,
             )
         }
     }
 
     when {
-        // Branches are tried top to bottom, so account and link states win over any loaded report.
-        // For example, a guest always sees the sign-in card, whatever report holds.
-        state.isGuest -> EmptyCard(
+        // Branches are tried top to bottom, so the gate's account states win over any loaded
+        // report. For example, a guest always sees the sign-in card, whatever report holds.
+        gate == PerformanceGate.GUEST -> EmptyCard(
             "Sign in to see your record",
             "Create your free account or sign in: every closed trade on your MT5 account and your KAVIX Terminal demo shows here.",
         )
-        demoView && state.demo == null -> EmptyCard(
+        gate == PerformanceGate.NO_DEMO -> EmptyCard(
             "No demo account yet",
             "Start the free demo on Home and its closed trades appear here.",
         )
-        !demoView && state.link is LinkedAccount.None -> EmptyCard(
+        gate == PerformanceGate.NOT_CONNECTED -> EmptyCard(
             "No account connected",
             "Connect your MT5 account and your closed trades appear here.",
             action = { connectAccountAction(state, onSelectView) },
         )
-        !demoView && state.link is LinkedAccount.Connecting -> EmptyCard(
+        gate == PerformanceGate.CONNECTING -> EmptyCard(
             "Connecting your MT5 account…",
             "Your closed trades appear here once the account is connected.",
         )
-        // A linked account whose own record is not known shows no other account's trades.
-        !demoView && state.recordUnknown ->
+        // A linked account whose own record is not known shows no other account's trades, and no
+        // count of its open positions either.
+        gate == PerformanceGate.RECORD_UNKNOWN ->
             EmptyCard(HomeRecords.REAL_TITLE, AccountViews.RECORD_UNKNOWN)
         // An error shows only while no report is loaded. If a report exists, it stays on screen
         // instead.
@@ -123,8 +145,8 @@
         )
     }
     // The disclaimer sits outside the `when` and shows under the demo view only when its report
-    // has at least one closed trade.
-    if (demoView && report != null && report.closedTrades > 0) {
+    // is on screen, not replaced by an account card, and has at least one closed trade.
+    if (demoView && shownReport != null && shownReport.closedTrades > 0) {
         Text("Demo results are not a promise of real results.", color = fxMuted, fontSize = 12.sp)
     }
 }
